Submitting feedback means calling a method with sixteen String parameters in a fixed order, and updating one takes eleven. Most of them are optional and passed as null. Two neighbours such as title and content, or mobileModel and mobileOSVersion, can be swapped without any compiler warning, and the server then stores the wrong data.

Callers should be able to describe a submission or an update by naming the fields they fill in. Fields they leave out should not be sent. The request must go to the same endpoints with the same field names as today, and the existing positional methods must keep working.

The feedback interface declares addFeedback with sixteen String parameters, each bound by @Field to a form key such as "userId", "title", "content", "mobileModel" or "user_lang". updateFeedback declares eleven: token and id, then nine optional fields ending with "advice_target". Every parameter has the same type, so Java cannot tell a misplaced argument from a correct one. A call that puts the title where the content belongs, or the OS version where the phone model belongs, compiles cleanly and sends a well-formed but wrong form. The interface comment already points out that optional Strings may be passed as null because Retrofit drops a null @Field. That makes things worse: a typical submission is a row of nulls with a few real values scattered among them, and the reader has to count commas to see which is which.

What I want is a way to name each value as it is supplied, while the wire format stays exactly as it is. The server expects the same paths, the same keys and a form-encoded body, and none of that may move.

Retrofit already has @FieldMap, which sends each entry of a Map<String, String> as one form field in a form-encoded request. So I add two overloads. The first is addFeedback taking only a @FieldMap, posted to "site/add_feedback". The second is updateFeedback taking token and id as ordinary @Field parameters plus a @FieldMap for the rest, posted to "site/feedback/update". Both carry @FormUrlEncoded, which Retrofit requires for @FieldMap. Their arity differs from the positional versions, so overload resolution is never ambiguous. The existing methods stay untouched. The repository's getFeedbackInfo call and the paging callback's getMyFeedbackList call do not involve these methods and keep compiling and behaving as before.

A raw map alone only moves the problem from argument order to string keys, because "advice_target" and "user_lang" are easy to misspell. So I also add a small builder nested in the interface, FeedbackForm. It has one fluent setter per field, named in camel case: userLang stores under "user_lang" and adviceTarget under "advice_target". The keys are written once, inside the builder, and they match the @Field names of the positional methods character for character.

I considered the obvious alternative of default methods on the interface that take the builder and call the positional method themselves. That would hide the map entirely. But whether Retrofit can invoke a default method depends on the platform, and on older Android runtimes it fails. Callers instead pass form.toFields() to the map overload, which keeps the whole mechanism inside plain Retrofit annotations. A separate request class for each endpoint would also work, but one builder covers both endpoints with fewer types.

One important difference between the two binding styles is how null is handled. For @Field, Retrofit omits a null value, and the class comment relies on that. For @FieldMap, Retrofit throws an IllegalArgumentException when any value in the map is null, and another one when the map itself is null. The builder therefore never stores a null. Its private put helper removes the key when given null and stores it otherwise. That keeps the old rule that an unset field is simply not sent. It also lets a caller clear a field set earlier: title("A") followed by title(null) leaves no title entry at all. A null map is still the caller's mistake, and I note in the interface comment that the map overloads reject it.

Updates need care. The positional updateFeedback sends only contact, title, content, deviceModel, type, images, firmwareVersion, frequency and advice_target besides token and id. If the update overload received the full builder map, a form also used for submission would carry userId, name, appVersion, mobileModel, mobileOSVersion, user_lang and dataVersion to the update endpoint. That request differs from anything the app sends today, and the server's reaction to it is unknown. So the builder has two outputs. toFields returns everything that was set, for submission. toUpdateFields copies only the nine update keys, taken from a fixed array in the same order the positional method lists them. The update request therefore has the same shape a correct positional call would produce.

Both outputs return fresh LinkedHashMap copies. Retrofit builds the request from the arguments when the call runs, not when the Call is created. If the builder's own map were returned, changing the form after creating a Call but before enqueueing it would silently change the body. With a copy, each Call keeps the fields it was created with. toFields follows insertion order. Form fields are matched by name, so the order is only cosmetic, but predictable output is easier to check in a test.

Consider an example. Today a submission with userId "42", title "Title" and content "Body", everything else null, is a sixteen-argument call whose body is userId=42&title=Title&content=Body. Swapping the fourth and fifth arguments still compiles and sends title=Body&content=Title. With the builder, new FeedbackForm().userId("42").title("Title").content("Body").toFields() gives {userId=42, title=Title, content=Body}, and the map overload sends the same three pairs. The pairs come out in that order because that is the order they were set. A swap would now have to be visible in the setter names.

A second example: a form with name("Ann") and contact("x@y") passed to updateFeedback through toUpdateFields yields only {contact=x@y}. With token and id added, the body is token, id and contact. That is exactly what the positional updateFeedback sends when given that contact and null for everything else, because that method has no name parameter.

Images stay a single String. The file comment says any file references must already be joined into one value, and the builder does not change that. Picking a separator would mean guessing at a format the server relies on. Ids also stay Strings in the form posts, so the interface comment about converting to the int used by getFeedbackInfo remains true.

Beyond the two overloads and the builder, a few comments need updating. The file header should mention that submission and update can take named fields. The interface javadoc should explain that the map overloads reject null values and that the builder avoids them by dropping nulls. The imports need java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap. The nested class is implicitly public and static because it lives in an interface, and Retrofit's proxy only looks at the interface's own methods, so the class does not interfere with creating the shared service.

Tests should check several things. toFields contains exactly the keys that were set, with "user_lang" and "advice_target" spelled as in the positional annotations. Setting a field to null removes it. toUpdateFields never contains userId, name, appVersion, mobileModel, mobileOSVersion, user_lang or dataVersion, and lists its keys in the positional order. Both outputs are independent of later changes to the form. A request built through a Retrofit instance with a mock server should carry the same form body for the map overload as for the equivalent positional call.

@@ -5,7 +5,9 @@
  * appending, revoking and activating feedback identify the user by session token, whereas
  * submission identifies the user by userId. The image fields are plain strings, so any file
  * references must already be joined into one value. The two storage-token lookups differ only in
- * whether the user is named by session token or by numeric id.
+ * whether the user is named by session token or by numeric id. Submission and update can also
+ * take their optional fields as a map built by name with FeedbackForm, which sends the same keys
+ * to the same endpoints and leaves unset fields out.
  */
 package api;
 
@@ -17,8 +19,12 @@
 import com.dorratec.remote.data.api.entity.ProductVersionEntity;
 import com.dorratec.remote.data.database.model.Feedback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -27,7 +33,9 @@
 /**
  * Retrofit leaves out a Query or Field whose value is null, so String arguments may be passed as
  * null, but int parameters such as page, pageSize and id are always sent. Feedback ids are Strings
- * in the form posts yet an int in getFeedbackInfo, so callers convert between them.
+ * in the form posts yet an int in getFeedbackInfo, so callers convert between them. The
+ * overloads that take a FieldMap are stricter: Retrofit rejects a null map and a null value inside
+ * it, so build those maps with FeedbackForm, which drops null values instead of storing them.
  */
 public interface FeedbackApi {
 
@@ -92,6 +100,13 @@
             @Field("dataVersion") String dataVersion // 数据版本号
     );
 
+    // 提交反馈（按字段名构建，未设置的字段不发送）
+    @FormUrlEncoded
+    @POST("site/add_feedback")
+    Call<BaseEntity> addFeedback(
+            @FieldMap Map<String, String> fields // 由 FeedbackForm.toFields() 生成
+    );
+
     // 更新反馈
     @FormUrlEncoded
     @POST("site/feedback/update")
@@ -109,6 +124,15 @@
             @Field("advice_target") String adviceTarget
     );
 
+    // 更新反馈（按字段名构建，未设置的字段不发送）
+    @FormUrlEncoded
+    @POST("site/feedback/update")
+    Call<BaseEntity> updateFeedback(
+            @Field("token") String token, // 用户登入已token
+            @Field("id") String id, // 反馈ID
+            @FieldMap Map<String, String> fields // 由 FeedbackForm.toUpdateFields() 生成
+    );
+
     // 获取反馈详情
     @GET("site/feedback/info")
     Call<Feedback> getFeedbackInfo(
@@ -142,4 +166,63 @@
             @Field("feedbackId") String feedbackId // 反馈ID
     );
 
+    /**
+     * Named alternative to the positional feedback forms. Each setter stores one form field under
+     * the same key the positional methods use; a field left unset, or set to null, is not sent,
+     * just as a null Field argument is left out. toFields serves addFeedback, toUpdateFields
+     * serves updateFeedback and keeps only the fields that endpoint accepts.
+     */
+    final class FeedbackForm {
+
+        private static final String[] UPDATE_KEYS = {
+                "contact", "title", "content", "deviceModel", "type", "images",
+                "firmwareVersion", "frequency", "advice_target"
+        };
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public FeedbackForm userId(String userId) { return put("userId", userId); }
+        public FeedbackForm name(String name) { return put("name", name); } // 姓名
+        public FeedbackForm contact(String contact) { return put("contact", contact); } // 联系方式
+        public FeedbackForm title(String title) { return put("title", title); } // 标题
+        public FeedbackForm content(String content) { return put("content", content); } // 详情
+        public FeedbackForm appVersion(String appVersion) { return put("appVersion", appVersion); } // 应用版本
+        public FeedbackForm deviceModel(String deviceModel) { return put("deviceModel", deviceModel); } // 设备型号
+        public FeedbackForm type(String type) { return put("type", type); } // 反馈类型
+        public FeedbackForm images(String images) { return put("images", images); } // 图片信息
+        public FeedbackForm mobileModel(String mobileModel) { return put("mobileModel", mobileModel); } // 手机型号
+        public FeedbackForm mobileOSVersion(String mobileOSVersion) { return put("mobileOSVersion", mobileOSVersion); } // 手机OS版本
+        public FeedbackForm userLang(String userLang) { return put("user_lang", userLang); } // 语言
+        public FeedbackForm firmwareVersion(String firmwareVersion) { return put("firmwareVersion", firmwareVersion); } // 固件版本
+        public FeedbackForm frequency(String frequency) { return put("frequency", frequency); } // 多发生几次
+        public FeedbackForm adviceTarget(String adviceTarget) { return put("advice_target", adviceTarget); }
+        public FeedbackForm dataVersion(String dataVersion) { return put("dataVersion", dataVersion); } // 数据版本号
+
+        // 所有已设置的字段，按设置顺序，用于提交反馈
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // 仅更新接口接受的字段，顺序与 updateFeedback 参数一致
+        public Map<String, String> toUpdateFields() {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (String key : UPDATE_KEYS) {
+                String value = fields.get(key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+            return result;
+        }
+
+        private FeedbackForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
